The in-progress list tests only check that the create button is hidden while rows exist. Nothing checks that it appears when the list has no rows, either from the start or after the last row is deleted. That empty state is what a new user sees first.

The first test seeds two unfinished records and one finished one. It pages to the in-progress list and asserts that `button_create`, found through the list's parent, is not shown while rows are present. It then deletes the Kitchen row and waits for one child to remain. The comment "The create button is hidden while the list has rows" implies the reverse: the button shows when the list is empty. No test pins that down, so a regression that leaves an empty in-progress page blank would pass.

I want two cases. In the first, the list starts empty. Only a finished record is seeded, so the launcher's in-progress page loads nothing. In the second, the list becomes empty at runtime. The existing test already has one row left after its delete, so the natural place is to continue it: long-press the remaining untitled row, delete through the same slider, run the started services, and check the record is gone. I could write a separate test for the runtime case, but that would repeat the whole seeding and delete flow. Continuing the existing flow reuses the `list`, `slider` and `untitled` values already in scope.

For the start-empty test I seed only `insert("Done", null, null, null, "/somewhere/done.jpg")`. Then I build a fresh launcher with `setup`, switch the pager to item 1, and wait with `AppEnvironment.idleUntil` until the create button is shown. After that I assert the list has zero children. Waiting on the button rather than on a child count of zero matters, because the count is already zero before the load finishes. An immediate check could pass before the list has loaded anything.

For the runtime case, today the test ends at one child with the button hidden. With the new lines, the untitled row is deleted as well. The query `_id = ?` with the untitled id then returns 0, the list reaches 0 children, and `isShown()` on the create button must be true. I assume a second long press starts a fresh selection after the first delete. That fits the selection flow the test already drives, though it may still need checking. No new imports are needed: `assertTrue`, `ViewPager` and `AbsListView` are already imported.

@@ -147,6 +147,26 @@
         assertEquals(0, count(ImageProvider.CONTENT_URI, "_id = ?", String.valueOf(kitchen)));
         assertEquals(1, count(ImageProvider.CONTENT_URI, "_id = ?", String.valueOf(untitled)));
         AppEnvironment.idleUntil(() -> list.getChildCount() == 1);
+
+        // Deleting the last remaining row empties the list, and the create button comes back.
+        list.getChildAt(0).performLongClick();
+        slider.findViewById(R.id.selection_list_delete_button).performClick();
+        AppEnvironment.runStartedServices();
+        assertEquals(0, count(ImageProvider.CONTENT_URI, "_id = ?", String.valueOf(untitled)));
+        AppEnvironment.idleUntil(() -> list.getChildCount() == 0);
+        assertTrue(((View) list.getParent()).findViewById(R.id.button_create).isShown());
+    }
+
+    @Test
+    public void anInProgressListWithOnlyFinishedRecordsShowsTheCreateButton() throws Exception {
+        insert("Done", null, null, null, "/somewhere/done.jpg");
+        activity = Robolectric.buildActivity(BeforeafterActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        AbsListView list = (AbsListView) activity.findViewById(R.id.image_list);
+        View create = ((View) list.getParent()).findViewById(R.id.button_create);
+        // The only record has a finish path, so the list stays empty and offers the create button.
+        AppEnvironment.idleUntil(() -> create.isShown());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
